Searching schedules from the calendar screen takes more taps than it should. Opening the search bar only makes it visible, so the user must still tap the field before typing, and the keyboard's own enter key does not start a search.

Opening the bar should put the cursor in the field and bring up the keyboard. The keyboard should offer a search key that does what the search button does, and a hardware enter key should work too. The keyword field becomes single-line. An empty search should return the user to typing, and the keyboard should go away when the bar closes or results open.

The button that toggles the search bar does one thing today: it checks whether searchLayout is GONE and flips its visibility. Nothing in that handler touches searchEt, so after the bar appears the field has not been asked to take focus and no keyboard is requested. Somebody who opens the bar almost certainly wants to type a keyword, so the extra tap is pure friction. The other branch has the mirror problem: it hides the bar without saying anything to the keyboard, which can stay up over the calendar with no field to type into.

The second gap is at the end of typing. The setup around the clear button and the second search button is all click listeners, and none of it connects the keyboard's action key to search(). With the keyboard already under the user's thumb, the natural key to press is the one in its corner, and it should run the same method as the on-screen button. I call search() directly from the new listener, so the blank check and the way the result screen is opened stay in one place instead of being copied.

For the key to be a search key rather than a line break, the field has to be single-line, because Android generally shows a plain enter key on a multi-line text field whatever action it is given. So I set single-line and IME_ACTION_SEARCH together in code, next to the listener that depends on them. The layout could carry these attributes instead, and may already carry some of them, which should be checked; but the listener is useless without them, and keeping the three together makes that dependency obvious. A schedule keyword on several lines makes little sense anyway.

Soft keyboards and hardware keyboards arrive differently. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event, while a hardware enter reaches the listener as a KeyEvent with an action id that is not the search one. TextView can call the listener on both the press and the release of that key, and again while the key is held. If I searched on every call, one press could open the result screen more than once. So only ACTION_DOWN with a repeat count of 0 starts a search, yet every enter event is reported as handled. Consuming the release matters: otherwise TextView may treat it as a request to move focus onwards, which would undo the focus just given back after an empty search.

Any other action id without an enter key returns false, so the platform's default handling still applies to it. The null check on the event comes first in the condition, because the soft-keyboard case is precisely the one where the event is missing.

Showing the keyboard needs some care with timing. The toggle handler has only just changed the layout from GONE to VISIBLE when it asks for focus, so the field has not yet been through a layout pass. I request focus right away but post the showSoftInput call to the field, so that it runs after the click handler returns. Calling it inline might work on many devices, but it depends more on the input method already regarding the field as active. A fixed delay would be a guess, and forcing the keyboard with toggleSoftInput could close one that is already open. SHOW_IMPLICIT also leaves the system free not to raise a soft keyboard when a hardware one is attached.

In search() the blank branch currently calls searchEt.requestFocus() and shows a toast. Focus alone does not bring back a keyboard the user has dismissed, so that call becomes the same helper the toggle uses, which still requests focus first. In the other branch I hide the keyboard before the result screen starts, while the field is still in the visible bar. Passing its window token with flag 0 is enough, and the call is harmless if no keyboard is up.

Take the keyword "会议". Today the user taps the search button, taps the field, types, then has to reach for the on-screen button, since no listener gives the action key a meaning. Afterwards, opening the bar puts the cursor in the field; pressing the search key calls the listener with IME_ACTION_SEARCH and a null event, search() runs once, and the "search" extra is "会议" exactly as the button would send it. Take three spaces instead: the trimmed text is blank under both versions and the toast 请输入查询关键字! appears in both, but now the keyboard is also requested, so the user can carry on typing. The result screen is not opened in either case.

I leave the keyword itself alone. The blank check trims, while the extra carries the raw text, and changing that would alter what the result screen receives. The adapters that open this activity do so with a plain explicit Intent, so nothing changes for them: the keyboard appears only when the user opens the bar or submits an empty search, not when the screen starts.

A test should pin the listener's decisions: the search action with a null event starts one result screen, an enter press followed by its release starts one rather than two, a held enter adds none, and an unrelated action id returns false and starts nothing. It should also check that a blank field leaves the bar visible with searchEt focused. Whether the keyboard really rises and falls is best confirmed by hand on a device, in particular on the first opening of the bar, where the posted call matters most.

@@ -16,8 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -226,6 +229,33 @@
 		listView.setOnItemLongClickListener(onItemLongClickListerer);
 	}
 
+	/**
+	 * 检索框获取焦点并弹出键盘
+	 * 
+	 */
+	private void showSearchKeyboard() {
+		searchEt.requestFocus();
+		// Posted because the search bar may have been made visible in this same click and is not
+		// laid out yet.
+		searchEt.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * 收起检索键盘
+	 * 
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+	}
+
 	// 初始化检索按钮事件
 	private void initSearchBar() {
 		searchLayout = (LinearLayout) findViewById(R.id.layout_search);
@@ -238,7 +268,9 @@
 			public void onClick(View v) {
 				if (searchLayout.getVisibility() == View.GONE) {
 					searchLayout.setVisibility(View.VISIBLE);
+					showSearchKeyboard();
 				} else {
+					hideSearchKeyboard();
 					searchLayout.setVisibility(View.GONE);
 				}
 			}
@@ -255,6 +287,29 @@
 			@Override
 			public void onClick(View v) {
 				searchEt.setText("");
+			}
+		});
+		// The keyboard only offers a search key when the field is single-line.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports press, repeats and release; only the first press
+				// searches, the rest are just consumed.
+				if (!enterKey
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+								.getRepeatCount() == 0)) {
+					search();
+				}
+				return true;
 			}
 		});
 		findViewById(R.id.btn_start_search).setOnClickListener(
@@ -431,9 +486,10 @@
 	 */
 	private void search() {
 		if (StringHelper.isBlank(searchEt.getText().toString().trim())) {
-			searchEt.requestFocus();
+			showSearchKeyboard();
 			showToast("请输入查询关键字!", Toast.LENGTH_SHORT);
 		} else {
+			hideSearchKeyboard();
 			this.intent = new Intent(this, CalendarListActivity.class);
 			this.intent.putExtra("search", searchEt.getText().toString());
 			startActivityForResult(intent, 1);
